A missing dependency behind one of the shared services only shows up when something first asks for that service, possibly deep in the app. Let a build or test opt in to having every singleton created as Koin starts, while existing users of factoryModule keep today's on-demand behaviour.

Today factoryModule is a plain value made with module { } and no arguments, so every single in it waits for its first get(). The comment at the top of the block states the consequence: if no definition matches a get(), Koin throws when the instance is first resolved, not when the module is loaded. A wiring mistake therefore stays quiet until some screen needs the service, and whoever starts Koin has no way to ask this module for anything stricter.

Koin's module function already takes a createdAtStart argument that applies to every single in the block, so I only need to let a caller supply it. I turn the block into a function, createFactoryModule, with that one parameter, and keep factoryModule as a value built with false, which is Koin's own default. Marking individual definitions with createdAtStart would force the cost on every start and would have to be remembered for each new service. Switching the value itself to eager would change startup for everyone who loads it now. The parameter has no default, so a caller of the function says which mode is meant.

Take NotificationDrawerManager, which needs three get() calls, and suppose one of those types has no definition. With factoryModule, Koin starts normally and the failure comes at the first request for NotificationDrawerManager, both before and after this work. With createFactoryModule(createdAtStart = true), Koin builds that single while starting and fails right there. If all three types resolve, the later request simply returns the instance already built.

The flag reaches singles only. Factories, view models and the definitions in the RoomDetailActivity scope are still built on request, so a gap in one of those is not caught, and the comment should say so. Each call returns a separate module with the same definitions, so an app should load either factoryModule or an eager one, not both. The comment about lazy building also needs adjusting, since the first get() may now come from Koin itself. A test should start Koin with the eager module and a suitable Android context and expect no exception, and check that factoryModule still builds nothing until asked.

@@ -129,9 +129,15 @@
 import wrappers.ResourceWrapper
 
 // Shared services are singletons; controllers and item factories get a fresh instance per request.
-val factoryModule = module {
-    // Koin resolves lazily, so the order of declarations here doesn't matter. A single is built on
-    // its first get(), and that same instance is returned for the lifetime of the Koin container.
+// With createdAtStart, Koin builds every single while it starts, so a missing definition behind a
+// shared service fails there and not on the first screen that needs it. Factories, view models and
+// scoped objects are still built on request. Each call returns a new module with the same
+// definitions, so load either this or factoryModule, not both.
+fun createFactoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // Koin resolves definitions only once the modules are loaded, so the order of declarations here
+    // doesn't matter. A single is built on its first get(), which Koin makes itself during startup
+    // when createdAtStart is set, and that same instance is returned for the lifetime of the Koin
+    // container.
     // Each get() is matched by the constructor parameter's type. If no definition matches, Koin
     // throws when this instance is first resolved, not when the module is loaded.
     single { NotificationDrawerManager(get(), get(), get()) }
@@ -305,3 +311,6 @@
         ActionSheetModule(this)
     }
 }
+
+// The module the app loads by default: every single waits for its first get().
+val factoryModule = createFactoryModule(createdAtStart = false)
